The proxy listener contract lets callers remove connections and close the proxy, but nothing ties the two together. Every caller that drops a connection has to check on its own whether anything is still connected, and only then close the proxy. It also has to remember not to close a proxy that is already closed. That sequence is easy to get wrong or leave out, and a proxy left open with nothing connected holds on to its resources. The contract should offer a single, safe way to release a proxy once it has become idle. This should work both after removing one connection and after cleaning an owner's connections. Existing implementations must keep compiling unchanged.

The interface describes what a proxy listener has to offer. It can add and remove a connection between two CpMessageUser ends, tell whether it is connected to a given user or to anyone at all, drop every connection of a CpPortOwner, and close itself, which releases all resources and connections. Each of these is a separate abstract method. The contract says nothing about how they are meant to be combined.

In practice they are combined in one fixed way. The connector removes a connection on the receiving proxy with removeConnection(from, to, false), then asks isConnected(), and calls close() when the answer is false. That is the real lifecycle of a proxy: it lives as long as somebody is connected through it. Yet the sequence is written out by hand at the call site. Any other place that removes connections, or that calls cleanConnectionToOwner, has to repeat it. Nothing in the interface even hints that it should.

The hand-written form also has a gap. It never asks isClosed() before calling close(). The javadoc of close() says it can throw CpException when connections are not closed properly. The javadoc of isClosed() says it exists so the handler can tell which proxies to drop from its array. So a closed proxy is a known, observable state. A helper that skips close() for a proxy that already reports isClosed() is both cheaper and safer than repeating close() blindly.

What I want is a small feature on the contract itself: an operation that closes the proxy only when it is idle, and two variants of the existing removal operations that apply it right afterwards. Callers can then express "drop this connection and release the proxy if that was the last one" in one call. They keep the plain removeConnection and cleanConnectionToOwner when they want to decide themselves.

There is one hard constraint. LocalProxyListener implements this interface, and RemoteProxyListener is an abstract implementation, presumably with concrete subclasses. If I declare new abstract methods, all of those classes stop compiling. Every new operation therefore has to be a default method, built only from the abstract methods already declared: removeConnection, cleanConnectionToOwner, isConnected, isClosed and close. Implementations inherit the behaviour for free and may still override it if they know better, for example if they also track server transports.

I also considered a static helper class nested in the interface, taking a ProxyListener as its argument. That would avoid default methods, but it reads worse at the call site. It also cannot be overridden by an implementation that has a cheaper or stricter idea of idleness. Default methods keep the operation on the object whose lifecycle it governs.

The core method is closeIfIdle(). It returns true at once if isClosed() is already true, so close() is never called twice. It returns false if isConnected() is true, leaving the proxy untouched. Otherwise it calls close() and returns isClosed(). I return isClosed() rather than a literal true so the answer reflects what the proxy itself reports after closing. That keeps it consistent with the way the handler decides which proxies to remove. A CpException from close() propagates unchanged, just as it does for a direct call today.

The two variants are removeConnectionAndCloseIfIdle(from, to, isProxyEqualFrom) and cleanConnectionToOwnerAndCloseIfIdle(owner). Each first calls the existing operation with exactly the same arguments and then returns closeIfIdle(). The ordering matters. If removeConnection throws because the pair does not exist, the exception leaves the method before any close is attempted. The proxy stays exactly as it was, and the caller sees the same CpException it would see today. The same holds for cleanConnectionToOwner.

An example shows the effect. Take a receiving proxy with two connections, A to B and A to C. Under the present lines, removeConnection(A, B, false) leaves one connection and returns nothing. The caller must ask isConnected(), get true, and do nothing. With the new method, removeConnectionAndCloseIfIdle(A, B, false) removes the pair, finds isConnected() true and returns false, and the proxy stays open. A second call for A to C removes the last pair, finds isConnected() false, calls close() and returns true, assuming close() marks the proxy closed. Calling closeIfIdle() once more then returns true without touching close() again. The present hand-written sequence would call close() a second time if it were repeated.

One edge case needs care: what "idle" means. isConnected() is documented as "there are somebody connected". Whether an implementation also counts server transport connections, registered through addServerConnection, is up to that implementation and still has to be checked. If some implementation does not count them, it should override closeIfIdle() so that a proxy with open server transports is not closed underneath them. I mention this in the javadoc instead of guessing in the default.

Apart from the new methods, a few comments need to point at the feature so readers find it. The class comment currently says instances only express that they also process events; it should also say the interface offers helpers that release an idle proxy. The removeConnection javadoc explains that connections are removed only on closePort; it should point to the variant that also releases the proxy. The isConnected javadoc should say that a false answer makes the proxy eligible for closeIfIdle. The close javadoc should tell callers that closeIfIdle is the safer choice when the proxy may still be shared. None of these comments becomes false through the change; they simply gain a cross reference. The constants IS_PROXY_EQUAL_FROM_TRUE and IS_PROXY_EQUAL_FROM_FALSE remain meaningful for the new removal variant, which takes the same flag.

Existing callers see no difference. No abstract signature changes, no existing method gains or loses an exception, and the connector's hand-written sequence keeps working exactly as before. It can move to the new method later, but that is a separate decision for that class and not part of this feature.

A test should pin down four things using a simple in-memory implementation. First, closeIfIdle() on a connected proxy returns false and never calls close(). Second, on an idle open proxy it calls close() exactly once and returns what isClosed() then reports. Third, on an already closed proxy it returns true without calling close(). Fourth, when removeConnection throws CpException, removeConnectionAndCloseIfIdle propagates it and close() is not called. The owner variant should be covered by the same checks, and its last-connection case should confirm that the proxy ends up closed.

@@ -5,7 +5,10 @@
 /**
  * The purpose of this interface is just to "union of types".<br>
  * It lets proxy listeners be treated as CpEventListener.
- * Instances must only express that they also process Events.
+ * Instances must only express that they also process Events.<br>
+ * Besides that the interface offers helpers which release a proxy
+ * once its last connection is gone, so that callers do not have to
+ * repeat the check-and-close sequence themselves.
  * 
  */
 public interface ProxyListener extends CpEventListener {
@@ -38,7 +41,9 @@
      * It is supposed to be invoked only in case closePort is send.
      * It is not removed in case of reset or message send,
      * since listener might remove a CpMessageUser which is
-     * still part of an open connection (from one side).
+     * still part of an open connection (from one side).<br>
+     * Use removeConnectionAndCloseIfIdle when the proxy should also be
+     * released as soon as nothing is connected through it any more.
      * 
      * @param from is opener of the connection
      * @param to is receiver of the connection
@@ -47,6 +52,25 @@
      */
     public abstract void removeConnection(final CpMessageUser from, final CpMessageUser to, final boolean isProxyEqualFrom)
             throws CpException;
+
+
+    /**
+     * Removes a connection and releases the proxy if it became idle.<br>
+     * First {@link #removeConnection(CpMessageUser, CpMessageUser, boolean)} is
+     * invoked with the same arguments, then {@link #closeIfIdle()}.
+     * If the removal fails, the proxy is left untouched and nothing is closed.
+     * 
+     * @param from is opener of the connection
+     * @param to is receiver of the connection
+     * @param isProxyEqualFrom true if from is registered listener
+     * @return <code>true</code> if the proxy is closed afterwards, <code>false</code> otherwise
+     * @throws CpException if the connection does not exist or closing fails
+     */
+    public default boolean removeConnectionAndCloseIfIdle(final CpMessageUser from, final CpMessageUser to,
+            final boolean isProxyEqualFrom) throws CpException {
+        removeConnection(from, to, isProxyEqualFrom);
+        return closeIfIdle();
+    }
 
 
     /**
@@ -69,7 +93,8 @@
 
 
     /**
-     * Answers questions if used is connected with anyone.
+     * Answers questions if used is connected with anyone.<br>
+     * A proxy for which this returns false is released by {@link #closeIfIdle()}.
      * 
      * @return true if there are somebody connected
      */
@@ -86,10 +111,26 @@
 
 
     /**
+     * Removes all open connections to the specific owner and releases
+     * the proxy if nothing is connected afterwards.<br>
+     * If cleaning fails, the proxy is left untouched and nothing is closed.
+     * 
+     * @param owner CpPortOwner
+     * @return <code>true</code> if the proxy is closed afterwards, <code>false</code> otherwise
+     * @throws CpException if cleaning or closing fails
+     */
+    public default boolean cleanConnectionToOwnerAndCloseIfIdle(final CpPortOwner owner) throws CpException {
+        cleanConnectionToOwner(owner);
+        return closeIfIdle();
+    }
+
+
+    /**
      * Method used for closing the listeners.<br>
      * This should be called when application is unregistered and this method should
      * release all resources and remove all connections created by the listener.<br>
-     * can throw CpExcpetion in case connections are not closed properly.
+     * can throw CpExcpetion in case connections are not closed properly.<br>
+     * Prefer {@link #closeIfIdle()} when the proxy may still be used by other connections.
      * 
      * @throws CpException
      */
@@ -103,6 +144,28 @@
      * @return <code>true</code> if it is closed, <code>false</code> otherwise
      */
     public abstract boolean isClosed();
+
+
+    /**
+     * Closes the proxy only if it is idle.<br>
+     * An already closed proxy is not closed again, a connected proxy is left open.
+     * Otherwise {@link #close()} is invoked.<br>
+     * Implementations which track further connections, e.g. server transports,
+     * not reflected by {@link #isConnected()} should override this method.
+     * 
+     * @return <code>true</code> if the proxy is closed afterwards, <code>false</code> otherwise
+     * @throws CpException if closing fails
+     */
+    public default boolean closeIfIdle() throws CpException {
+        if (isClosed()) {
+            return true;
+        }
+        if (isConnected()) {
+            return false;
+        }
+        close();
+        return isClosed();
+    }
 
 
     /**
